Several test helpers that find something by its title and tap it give no clear failure when nothing matches. If the menu has no entry with a given name, or no goods row carries a given title, nothing is clicked and the test only fails later: a wait for a toast never ends, the next activity is not the one expected, a null row throws, or an index is out of range. Each of these lookups should fail at once, with a message that names what it looked for and what the page actually showed. The taps that do happen today should stay as they are.

The tests walk the view tree and click rows by their text. Four places do this. `menu` clicks every touchable whose `mTvName` equals the name. `addToCart` clicks the add button on every list row whose `mTvTitle` equals the title. The special-row test keeps the last row whose joined text starts with "澳洲绵羊油面霜|". `goodsPage` takes the first view that `findViewsWithText` returns. None of them reports a miss.

`menu` does wait first, until `shown(home)` contains the name. That wait only shows the text is somewhere on the page. The loop then checks only touchables inside `mContentContainerView` that have an `mTvName`. If the text shows somewhere else, or the entry's view is not touchable, the loop clicks nothing and returns quietly. For `menu(home(), "国家馆")` the next line builds an activity from `next()`. The intent it gets is probably not the one for the country division, so the test breaks at a cast or a lookup far from where the real problem is.

`addToCart` has the same gap. If no row's title equals "澳洲绵羊油面霜" exactly, for example because the title text differs slightly, nothing is tapped. The test then waits for "已加入购物车" until `waitUntil` gives up, and the message says nothing about the missing row. The special-row loop leaves `row` null, and `row.findViewById` throws a bare NullPointerException. `goodsPage` calls `found.get(0)` on an empty list and throws IndexOutOfBoundsException. That exception says nothing about the title it was looking for.

I want each helper to fail where the lookup fails, with the title in the message. The message should also carry what the helper did find. For `menu` that is the entry names it saw. For `addToCart` it is the row titles in all the lists. The special-row test uses `texts(pages)`, and `goodsPage` uses `shown(page)`. Those two are the strings the tests already search, so a failure shows exactly what the page held.

I considered making `addToCart` and `menu` insist on exactly one match. That is tempting, because `lists` also collects nested and off-screen lists, so a title could be tapped twice. But I cannot be sure no page shows the same goods twice today. Demanding exactly one could break a cart test that passes now. So both helpers keep clicking every match, as the comments say. They only count the clicks and assert the count is above zero. What passes today still passes with the same taps. The only new behaviour is an early, clearer failure when the count is zero.

I use `assertTrue` and `assertFalse` with a message, because both are already imported. A `fail` or `assertNotNull` would need one more import for no gain. In `goodsPage` the message calls `shown(page)` even when the lookup succeeds. The test already calls `shown` freely between taps, so that is harmless. The matching stays the same, still contains-and-ignore-case. The comment that says `get(0)` throws now has to say the test fails naming the title and the page's text. In the special-row test, the comment that says `row` stays null is also untrue after the assertion and changes to match.

A worked case shows the difference. Say the special page's rows read "澳洲绵羊油面霜 |¥89|¥129|" with a stray space. Today the wait for "澳洲绵羊油面霜|¥89|¥129|" gives up before the loop runs, and its message says nothing about the row. With the change, that same wait still gives up first, so the new assertion is not reached in this case. Now say `addToCart(home, "日本抹茶饼干")` runs while branch 1's list has not bound. Today nothing happens until the spec-sheet wait gives up. With the change, the failure lists the titles that were bound, for example only "澳洲绵羊油面霜".

Both helpers loop through views, and each now keeps a list of the texts it sees for the message. Views without an `mTvName` or `mTvTitle` are skipped as before. All checks stay in place and no test gets looser. A failure of this kind should now end at the helper call and name the missing title.

@@ -79,14 +79,26 @@
         return page;
     }
 
-    /** Clicks the home page's menu entry `name`, once the menu has come. */
+    /** Clicks the home page's menu entry `name`, once the menu has come; fails, naming the entries it saw, if none is called so. */
     private static void menu(View home, String name) {
         // The menu entries come from a later answer, so clicking before the name shows would find
         // nothing to click.
         waitUntil(() -> shown(home).contains(name));
-        // Every touchable whose mTvName equals the name is clicked, not only the first one.
-        for (View v : home.findViewById(R.id.mContentContainerView).getTouchables())
-            if (v.findViewById(R.id.mTvName) != null && name.equals(((TextView) v.findViewById(R.id.mTvName)).getText().toString())) v.performClick();
+        // Every touchable whose mTvName equals the name is clicked, not only the first one. The
+        // name can show elsewhere on the page than in the menu, so the wait alone does not prove
+        // there was an entry to click.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int clicked = 0;
+        for (View v : home.findViewById(R.id.mContentContainerView).getTouchables()) {
+            TextView entry = v.findViewById(R.id.mTvName);
+            if (entry == null) continue;
+            seen.add(entry.getText().toString());
+            if (name.equals(entry.getText().toString())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("menu entry " + name + " among " + seen, clicked > 0);
     }
 
     /** Clicks tab `index` of an indicator. */
@@ -94,16 +106,24 @@
         ((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(index).performClick();
     }
 
-    /** Taps "add to cart" on the goods row titled `title`. */
+    /** Taps "add to cart" on the goods row titled `title`; fails, naming the titles it saw, if no row has that title. */
     private static void addToCart(View page, String title) {
         shown(page);
         // lists gathers every RecyclerView under the page, nested ones included; rows without an
         // mTvTitle are skipped, and each row titled exactly `title` gets its add button clicked.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int clicked = 0;
         for (RecyclerView list : lists(page, new java.util.ArrayList<>()))
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.mTvTitle);
-                if (name != null && title.equals(name.getText().toString())) list.getChildAt(i).findViewById(R.id.mTvAddCard).performClick();
+                if (name == null) continue;
+                seen.add(name.getText().toString());
+                if (title.equals(name.getText().toString())) {
+                    list.getChildAt(i).findViewById(R.id.mTvAddCard).performClick();
+                    clicked++;
+                }
             }
+        assertTrue("rows titled " + title + " among " + seen, clicked > 0);
     }
 
     /**
@@ -211,9 +231,11 @@
         // price appear in a row.
         waitUntil(() -> texts(pages).contains("澳洲绵羊油面霜|¥89|¥129|") && texts(pages).contains("日本抹茶饼干|¥35|¥39|"));
         View row = null;
-        // The last row whose text starts with the title is kept; row stays null if none does.
+        // The last row whose text starts with the title is kept; the test fails, naming the rows'
+        // texts, if none does.
         for (RecyclerView list : lists(pages, new java.util.ArrayList<>()))
             for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).startsWith("澳洲绵羊油面霜|")) row = list.getChildAt(i);
+        assertTrue("no row starts with 澳洲绵羊油面霜| in " + texts(pages), row != null);
         // The name is qualified because the only tap imported here is the private
         // tap(RecyclerView, int).
         com.alnorex.manji.Jobs.tap(a.getWindow().getDecorView(), row.findViewById(R.id.mTvTitle));
@@ -283,8 +305,9 @@
     private static NewGoodsDetailActivity goodsPage(View page, String title) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, ignoring case; if none
-        // match, get(0) throws.
+        // match, the test fails naming the title and what the page shows.
         page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + title + " in " + shown(page), found.isEmpty());
         // The matched text view is usually not clickable itself, so the walk climbs to the first
         // ancestor with a click listener.
         View row = found.get(0);
